When account registration from the takeover screen goes wrong, the app leaves no trace of why. A network failure shows a dialog and discards its cause, every error status except 409 ends in the same message, and a success with an empty body, or a callback with no response, shows nothing at all. Please make each registration attempt diagnosable from the device log: what local validation rejected, that a request was sent, how it ended and how long it took. The email address and password must not be written there. What the user sees should stay the same.

The registration flow has several ways to end, and today most of them look alike from the outside. A tap either stops at local validation or enqueues a Retrofit call, and the callback then goes through onFailure or onResponse. None of these steps writes anything to the log, so a developer holding a device that shows a failure has only a dialog text to go on, and sometimes not even that.

The worst loss is in onFailure. It receives the throwable t and never looks at it. The network error dialog is the same for a timeout, a refused connection or a missing route. Retrofit also sends a response there when its converter cannot turn the body into a RegisterResponse, so a server-side format problem is presented as a network problem. I want t in the log, passed as the throwable so that its stack trace comes along. Android's Log leaves out the trace for an UnknownHostException, so I also put the class name in the message itself; otherwise the most ordinary offline case would be recorded without its cause.

I write that entry as the first thing in onFailure, ahead of createNetworkErrorDialog(context). If the callback arrives after the fragment has been detached, the context is probably gone and building the dialog may fail. Logging first means the original cause is recorded even then. I leave the dialog behaviour itself alone, because what happens on a detached screen is a separate question.

In onResponse the error branch tells 409 apart from everything else and folds the rest into one text. Take a 500: today the user sees "引き継ぎ設定の保存に失敗しました" and the number is lost. With the new entry the same dialog appears, and the log says that the request was rejected with HTTP 500 and after how many milliseconds. A 409 gets the same kind of entry with its own number. I log the status only and not the error body, since a server may well repeat the submitted address in its explanation.

The success side has a silent hole. When response.body() is null, nothing is stored, no dialog opens, and the button simply becomes usable again. A 204 does exactly this. To the user it looks as if the tap did nothing. I turn the apply call into an explicit check on a local value, so the empty case gets a warning carrying the status, while the other case still stores the returned email, saves the setting and shows the same confirmation. Whether the user should be told about an empty body is a product decision, and I keep it out of this work. A null response falls through both branches today, so it gets a warning as well.

Local validation is worth an entry because the dialog shows only the first problem. For a bad address with a 3-character password, the user sees just the address message, both now and afterwards. The log will state that there are 2 problems and join both texts with a slash. Those texts are fixed sentences and contain nothing that was typed, so they are safe to write out. This goes in at info level, since a rejected form is ordinary use and not a fault.

Privacy sets the main limit on the wording. The click handler has the email, the password and the whole data map in reach, and logging the map would be the quickest way to describe a request. I avoid it entirely: the sending entry is a bare statement that a request goes out, and the success entry says that the email was saved without quoting it. A comment on the tag states the rule, so that whoever adds the next entry meets it there. An HTTP logging interceptor would be the obvious alternative, but it would print the request body with the password in it, and it knows nothing of the validation step or the empty-body case.

Duration helps to separate a timeout from an immediate refusal. I pass the start time into createRegisterCallback as a parameter instead of keeping it in a field, so each callback owns the time of its own request. SystemClock.elapsedRealtime is the right clock, because the wall clock can be adjusted while a request is running. The function is private and its one call is in the click handler, so the new parameter reaches nobody else. The menu creates this fragment and assigns barTitle, and that use is untouched.

For levels, I use info for the expected steps and warning for every ending of a sent request that leaves the address unsaved. The tag is the class name, at 16 characters, which fits within the 23 that older Android versions accept.

A test should drive the callback with a 500, a 409, a 204 and a failure carrying an IOException, and check that each produces one entry with the right status or exception class. It should also check that neither the typed address nor the password appears in any message, and that after a response or a failure the button is enabled again. The validation example with two problems deserves its own case, checking that the dialog still shows only the first text.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 import systems.ixnovio.robotsns.view.dialog.createNetworkErrorDialog
 
 class TakeoverFragment : Fragment() {
+    companion object {
+        /**
+         * Log tag for the registration flow. Never log the email, the password or a response body
+         * under it; statuses, durations and exceptions are enough to tell the outcomes apart.
+         */
+        private const val TAG = "TakeoverFragment"
+    }
+
     lateinit var binding: TakeoverFragmentBinding
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
@@ -70,11 +80,16 @@
                 // just the address message.
                 val messages = validate(email, password, confirm)
                 if (messages.size > 0) {
+                    // The dialog shows one problem, the log lists all of them. The texts are fixed
+                    // and contain nothing that was typed.
+                    Log.i(TAG, "Register form rejected, ${messages.size} problem(s): " +
+                            messages.joinToString(" / "))
                     showAlert(messages.first())
                 } else {
                     val api = APIRouter.accountService
                     val registerAccountCall = api.registerAccount(data)
-                    registerAccountCall.enqueue(createRegisterCallback())
+                    Log.i(TAG, "Sending register request")
+                    registerAccountCall.enqueue(createRegisterCallback(SystemClock.elapsedRealtime()))
                     // Disabled after enqueueing so a second tap cannot send a duplicate request;
                     // both callback paths re-enable it.
                     binding.registerButton.isEnabled = false
@@ -106,20 +121,31 @@
         return messages
     }
 
-    private fun createRegisterCallback(): Callback<RegisterResponse> = object : Callback<RegisterResponse> {
+    /**
+     * startedAt is the SystemClock.elapsedRealtime() value at which the request was sent. It is
+     * used only to log how long the request took.
+     */
+    private fun createRegisterCallback(startedAt: Long): Callback<RegisterResponse> = object : Callback<RegisterResponse> {
         override fun onFailure(call: Call<RegisterResponse>?, t: Throwable?) {
-            // Runs when the request could not complete at all. An HTTP error status instead
-            // arrives in onResponse.
+            // Runs when the request could not complete at all, or when the response body could not
+            // be converted. An HTTP error status instead arrives in onResponse.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException. Logged before the dialog so the cause is kept in any case.
+            Log.w(TAG, "Register request failed after $elapsed ms: ${t?.javaClass?.name}", t)
             val alertDialog = createNetworkErrorDialog(context)
             alertDialog.show()
             binding.registerButton.isEnabled = true
         }
 
         override fun onResponse(call: Call<RegisterResponse>?, response: Response<RegisterResponse>?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val setting = loadModel(Setting::class.java)
             // Retrofit sets errorBody only for non-2xx responses, so this branch handles HTTP
             // errors and the next one handles successes.
             if (response != null && response.errorBody() != null) {
+                // Only the status is logged, since the error body may repeat the address.
+                Log.w(TAG, "Register request rejected: HTTP ${response.code()} after $elapsed ms")
                 // 409: the address is already registered
                 if (response.code() == 409) {
                     showAlert("このメールアドレスは既に登録されています")
@@ -127,15 +153,23 @@
                     showAlert("引き継ぎ設定の保存に失敗しました")
                 }
             } else if (response != null) {
-                // A successful response with an empty body saves nothing and only re-enables the
-                // button.
-                response.body()?.apply {
+                val body = response.body()
+                if (body == null) {
+                    // A successful response with an empty body saves nothing and shows no dialog,
+                    // so this entry is its only trace.
+                    Log.w(TAG, "Register response has no body, nothing saved: " +
+                            "HTTP ${response.code()} after $elapsed ms")
+                } else {
                     // Stores the address returned by the server rather than the typed one, so the
                     // next prefill matches the server's record.
-                    setting.email = this.email
+                    setting.email = body.email
                     setting.save()
+                    Log.i(TAG, "Register request succeeded, email saved: " +
+                            "HTTP ${response.code()} after $elapsed ms")
                     showAlert("引き継ぎ設定を保存しました")
                 }
+            } else {
+                Log.w(TAG, "Register callback got no response after $elapsed ms")
             }
             // Runs for every response, success or error.
             binding.registerButton.isEnabled = true
